Stylized button rows load their icon without any theme. An icon resource that takes a colour from a theme attribute therefore cannot get its real value, and the same picture has to serve light and dark screens alike. We want the icon of a stylized button to follow the theme in force where it is displayed, including a theme set on just part of the row layout. Icons with fixed colours should look as they do today. Rows bound to any other kind of option should still have the previous icon cleared.

The need comes from one argument. In `bind`, the icon of a stylized option comes from `ResourcesCompat.getDrawable` with the resources of the root layout's context, the option's `iconRes`, and `null` as the theme. The comment above the call even says that the drawable is loaded without a theme. A bitmap or a vector with literal colours doesn't care. A vector whose fill is a theme attribute does care: with no theme there is nothing to look the attribute up in, so the icon comes out with an unresolved colour, or inflation fails, depending on the drawable type and platform version.

Take a `StylizedButtonOption` whose `iconRes` is a vector filled with `?attr/colorControlNormal`, shown on a screen whose theme defines that attribute as white. Under the present lines the loader gets `null` for the theme, so white never reaches the drawable. Under the new lines the loader gets the theme of the icon's context and the fill resolves to white; on a screen where the attribute is black, the same resource comes out black. Now take an item that isn't a `StylizedButtonOption`. Today `stylized` is `null`, so `linkDrawable` is `null` and `setImageDrawable(null)` clears the view. The new lines also end in `setImageDrawable(null)` for that item.

The choice that needs some thought is which context supplies the theme. The existing code reaches for `binding.rootLayout.getContext()`, and asking that for its theme would cover the common case. But a layout can put a theme overlay on an inner element, and then the inflated child carries its own wrapped context while the root doesn't know about it. The icon's `ImageView` is where the drawable ends up, and its context is also what the platform uses to resolve a source set on that view in XML. So I take the context from `iconImage`, for the resources as well as for the theme, so that both always come from the same place. Without an overlay, the two views normally share one context and the choice makes no difference.

An alternative is to leave the load alone and tint the icon after it is set. I don't want that: a tint flattens a multi-coloured icon to one colour, it would also hit icons that have fixed colours today, and it would need a rule for which attribute to use. Passing the theme leaves that decision to the drawable resource itself.

`bind` currently mixes the type check, the cast, the load and the assignment. I move the first three into a private static helper, `loadLinkDrawable`, which takes a context and an option and returns `null` for any option that isn't stylized. `bind` then reads as fetching the drawable and setting it. For that, `iconImage` has to be declared before the load instead of after it. The call to `setImageDrawable` stays ahead of `bindIcon`, so whatever `bindIcon` applies to the view still comes last.

The adapter creates the holder with `new StylizedButtonViewHolder(view, this)`, and that call is unaffected, since the constructor signature and the public `binding` field don't change. The theme is read on every bind of a stylized option, so nothing is held between binds, and a recycled row that is bound again asks its view's context afresh. Two comments need to follow: the one in `bind` that says no theme is used, and the header sentence about the drawable, which should now mention the theme.

A test should inflate the row under two themes that give one attribute different colours, bind the same stylized option in each, and compare the drawn icons. It should do so once more with the overlay only on the icon view, because that is the case a root-based lookup would miss. A literal-colour icon should look identical under both themes. Finally, rebinding a holder from a stylized option to a plain one should pin down that the stylized icon doesn't survive; what the view shows afterwards probably depends on `bindIcon`, so the plain option should have no icon of its own.

@@ -1,10 +1,13 @@
 /*
  * Holds and fills a stylized button row. The constructor finds an ImageView, a caption TextView
  * and an icon ImageView under a FrameLayout root, and throws a NullPointerException for the first
- * one missing. bind sets the caption and a drawable loaded from the option's icon resource.
+ * one missing. bind sets the caption and a drawable loaded from the option's icon resource. The
+ * drawable is resolved against the theme of the icon view, so it may use theme attributes.
  */
 package app.gameoptions;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,23 +41,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Loads the icon of a stylized option with the theme of the given context, so that theme
+     * attributes used by the drawable are resolved. Returns null for any other kind of option.
+     */
+    private static Drawable loadLinkDrawable(Context context, GameOption item) {
+        if (!(item instanceof GameOption.StylizedButtonOption)) {
+            return null;
+        }
+        GameOption.StylizedButtonOption stylized = (GameOption.StylizedButtonOption) item;
+        Resources resources = context.getResources();
+        return ResourcesCompat.getDrawable(resources, stylized.iconRes, context.getTheme());
+    }
+
     @Override
     public final void bind(GameOption item, boolean isOdd) {
         super.bind(item, isOdd);
         CaptionIconBinding binding = this.binding;
         BaseViewHolder.bindText(binding.captionText, item);
-        GameOption.StylizedButtonOption stylized;
-        if (item instanceof GameOption.StylizedButtonOption) {
-            stylized = (GameOption.StylizedButtonOption) item;
-        } else {
-            stylized = null;
-        }
-        // The drawable is loaded without a theme; any non-stylized option yields null, which
-        // clears the icon left by a recycled row.
-        Drawable linkDrawable = stylized != null
-                ? ResourcesCompat.getDrawable(binding.rootLayout.getContext().getResources(), stylized.iconRes, null)
-                : null;
         ImageView iconImage = binding.iconImage;
+        // The icon view's own context is used, so a theme overlay set on that view counts too.
+        // Any non-stylized option yields null, which clears the icon left by a recycled row.
+        Drawable linkDrawable = loadLinkDrawable(iconImage.getContext(), item);
         iconImage.setImageDrawable(linkDrawable);
         // bindIcon runs after setImageDrawable, so whatever it sets on the same view applies last.
         BaseViewHolder.bindIcon(iconImage, item.getIcon());
